When several dimensions are ticked for removal and one of them cannot be deleted, the ones handled before it are inactivated anyway, while the page only reports an error. Which ones are lost depends on the order in which the request parameters arrive. Removal should cover the whole selection or nothing: if any ticked dimension is not deletable, set the same error flag, go to the same forward and inactivate none. If a ticked dimension no longer exists, the request should always fail with the existing not-found exception, again before anything is inactivated, even when another one is not deletable.

The present loop does three jobs for each ticked checkbox before moving to the next: it loads the dimension, asks DimensaoHelper.canBeDeleted about it, and either inactivates it or sets erro and breaks. Because the write happens in the same pass as the check, a refusal can only protect the dimensions that have not been reached yet. The comment beside the break says as much: dimensions inactivated earlier stay inactivated, and since the servlet API does not fix the order of parameter names, which ones those are can vary.

Take a request with removeRow_42 and removeRow_57, where 42 may be deleted and 57 may not. If 42 comes first, the present code inactivates 42, then sets erro on 57 and stops. If 57 comes first, it sets erro at once and 42 is untouched. The user ticks the same two boxes and sees the same erro attribute and the same sucesso forward in both cases, yet the stored result differs. Nothing set on the request says that 42 is gone.

The cause is the interleaving, so the cure is to separate reading and checking from writing. I want three steps: load every ticked dimension into a list, check every one of them, and call ConteudoHelper.inactiva only once the whole list has passed. With the same request, 57 now fails the check before any write, so both 42 and 57 stay active and erro is TRUE, whichever name arrives first. With 42 alone, or with two deletable dimensions, everything ticked is inactivated in the order the names were enumerated, as it is now.

One alternative is to keep going past a refused dimension, so that every deletable one is removed and only the others are left. That would also be independent of order, but the erro flag is a bare boolean, and a page that shows it would then report an error over a removal that mostly happened. Treating the selection as one unit fits that flag better: erro means that nothing was removed. Undoing the earlier inactivations after a refusal is another route, but it needs a reverse operation that this action does not use, and it would write twice where no write is needed.

Loading and checking could share one pass, with the dimension added to the list only if it passes. I prefer to finish loading first because of the missing-content case. Suppose 57 is not deletable and 99 no longer exists. In a shared pass, 57 first would give erro and the forward, while 99 first would give ContentNotFoundException, so the outcome would still hang on parameter order. Loading everything first makes the exception win every time.

That is a visible difference in one case: today, if 57 is met before 99, the loop breaks and 99 is never looked up, so the request ends on sucesso with erro set. From now on it throws. The exception itself, with its id and Dimensao.class, is unchanged. It also gains something, because a missing dimension can no longer surface after others have already been inactivated.

There is one assumption to check in DimensaoHelper.canBeDeleted. If its answer for one dimension depends on another being active, then a pair that could be removed in a lucky order today would be refused as a selection, since all the checks now run against the state before any write. I think that is the right reading of a single request, but the rule behind the helper still has to be confirmed. A failure inside ConteudoHelper.inactiva itself, halfway through the final loop, is a separate matter; whether it rolls back probably depends on the surrounding transaction handling, and I leave that alone.

The smaller cases hold. With no box ticked the list is empty, the check passes trivially, nothing is inactivated and erro is not set, which matches a loop that finds no matching name. The interop receiver refusal stays at the top of execute, ahead of any loading. The two private steps declare throws Exception, as execute does, so whatever the repository or the helper throws still reaches Struts unwrapped. The file header and the class Javadoc describe a one-at-a-time removal, so both need to state the new rule.

A test should send a deletable and a non-deletable dimension in both parameter orders, and assert that inactiva is never called, that erro is TRUE and that the forward is sucesso. A second should pair a missing dimension with a non-deletable one, again in both orders, and expect ContentNotFoundException with no inactivation. A third should confirm that two deletable dimensions are both inactivated and that erro stays unset.

@@ -1,8 +1,9 @@
 /*
  * Inactivates the dimensions whose checkboxes were ticked on a listing form, and refuses outright
- * on an interop receiver node. Each ticked dimension is loaded, checked with
- * DimensaoHelper.canBeDeleted and, if allowed, inactivated through ConteudoHelper. The first
- * dimension that cannot be deleted sets the erro attribute and stops the loop. The action forwards
+ * on an interop receiver node. The selection is handled as a whole: every ticked dimension is
+ * loaded, then checked with DimensaoHelper.canBeDeleted, and only if all of them pass are they
+ * inactivated through ConteudoHelper. If any of them cannot be deleted, the erro attribute is set
+ * and none is inactivated. The action forwards
  * to sucesso in every case that does not throw.
  */
 package com.ixberex.ipdms.modules.dimensoes.action;
@@ -16,7 +17,9 @@
 import com.ixberex.ipdms.security.annotation.SecureModule;
 import com.ixberex.ipdms.utils.InteropRoleHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +32,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action que executa a remoção de uma {@link Dimensao} 
+ * Action que executa a remoção das {@link Dimensao} seleccionadas.
+ * Ou são removidas todas, ou não é removida nenhuma.
  * 
  */
 @SecureModule(moduleQName = "dimensoes")
@@ -42,6 +46,23 @@
 		if(InteropRoleHelper.isReceiver()){
 			throw new ConfigurationException("This system is configured to be Interop Receiver. Cannot delete dimensao objects! Check configentry property IPDMS_INTEROP_RECEIVER_NODE");
 		}
+		List<Dimensao> dimensoes = getSelectedDimensoes(request);
+		if (canAllBeDeleted(dimensoes)) {
+			for (Dimensao dimensao : dimensoes) {
+				ConteudoHelper.inactiva(dimensao);
+			}
+		} else {
+			request.setAttribute("erro", Boolean.TRUE);
+		}
+
+		return mapping.findForward("sucesso");
+	}
+
+	/**
+	 * Carrega todas as dimensões seleccionadas no formulário, sem alterar nenhuma.
+	 */
+	private List<Dimensao> getSelectedDimensoes(HttpServletRequest request) throws Exception {
+		List<Dimensao> dimensoes = new ArrayList<Dimensao>();
 		Enumeration<String> parameters = request.getParameterNames();
 		while (parameters.hasMoreElements()) {
 			String requestParameterName = parameters.nextElement();
@@ -52,25 +73,26 @@
 				// its first underscore, so removeRow_42 gives 42; NumberUtils.toInt turns a
 				// non-numeric suffix into 0.
 				int numConteudo = NumberUtils.toInt(StringUtils.substringAfter(requestParameterName, "_"));
-				//se a dimensão puder ser removida então
-				boolean canBeDeleted = true;
 				Dimensao dimensao = RepositoryFactory.getDimensaoRepository().getLatest(numConteudo);
 				if (dimensao == null) {
 					throw new ContentNotFoundException(numConteudo, Dimensao.class);
 				}
-				canBeDeleted = DimensaoHelper.canBeDeleted(dimensao);
-				if (!canBeDeleted) {
-					request.setAttribute("erro", Boolean.TRUE);
-					// Dimensions inactivated earlier in this loop stay inactivated, and the
-					// servlet API does not fix the order of parameter names, so which ones come
-					// before the stop can vary.
-					break;
-				} else {
-					ConteudoHelper.inactiva(dimensao);
-				}
+				dimensoes.add(dimensao);
 			}
 		}
 
-		return mapping.findForward("sucesso");
+		return dimensoes;
+	}
+
+	/**
+	 * Indica se todas as dimensões dadas podem ser removidas.
+	 */
+	private boolean canAllBeDeleted(List<Dimensao> dimensoes) throws Exception {
+		for (Dimensao dimensao : dimensoes) {
+			if (!DimensaoHelper.canBeDeleted(dimensao)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
